The data type grid under each device places its cells with running offsets that change while the cells are being composed. The three-column rule is hidden in a width comparison with a slack value. If only the grid content is composed again, for example after a width change, cells can start from leftover offsets. Each cell's place should depend only on its order and the available width, with the usual layout unchanged.

The grid keeps offsetX and offsetY as local variables outside BoxWithConstraints, and the content lambda both reads and advances them. Each mapped data type draws a Column padded by the current offsets, then adds itemWidth to offsetX. It wraps when offsetX + 10.dp reaches maxWidth. So the position of a cell depends on every cell before it, and the number of columns is only implied by maxWidth / 3 and the 10dp slack.

This is more than a readability problem. BoxWithConstraints composes its content during measurement, so new constraints can run that lambda again without running the code that sets the offsets to 0.dp. Take four mapped data types at a maxWidth of 300dp. The first pass places them at (0, 0), (100, 0), (200, 0) and (0, 60), and leaves offsetX at 100dp and offsetY at 60dp. If the width then becomes 360dp and only the content runs again, the first cell lands at (100, 60) instead of (0, 0). The third lands at x 340dp, where only 20dp of width is left for it.

I want the position to be a pure function of the cell's index. With columns set to 3 and itemWidth to maxWidth / columns, the start padding is itemWidth * (index % columns) and the top padding is 60.dp * (index / columns). At 300dp, index 3 gives (0, 60), as today. At 360dp the same index gives (0, 60) and index 2 gives (240, 0), whatever was composed before. Moving the two variables inside the lambda would also cure the leftover offsets, but it would keep the mutation and the slack comparison. Rows with weighted cells would work too, but they need filler for a short last row and may round widths differently. Keeping the Box and the paddings is the smaller step.

The index has to count only the data types that DeviceDataType.init can map. Today an unmapped value neither draws a cell nor advances the offsets. I therefore apply mapNotNull first and index the result, so an unknown value between two known ones still leaves no gap. A null data_types still draws no cells. The one difference in a fresh layout is at a maxWidth of 30dp or less, where the slack makes the present code wrap before the third cell, while the new code always uses three columns. That is too narrow for a usable grid, so I accept it. The cell size, the 16dp bottom padding and the 60dp row step keep their values.

A Compose UI test should pin the cell positions for four mapped data types, with the fourth at the start of the second line. It should repeat this with an unmappable value in the middle of the list and expect the same positions. The most valuable case changes the available width after the first composition and checks that the first cell is still at the top-left.

@@ -107,10 +107,6 @@
             }
             SpacerView(modifier = Modifier.height(16.dp))
 
-            // These are plain locals, not remembered state, so they are recomputed on every
-            // composition and restart at the top-left for each device's grid.
-            var offsetX  = 0.dp
-            var offsetY  = 0.dp
             BoxWithConstraints(
                 modifier = Modifier
                     .padding(start = 24.dp, end = 24.dp)
@@ -119,39 +115,34 @@
                 // Constraints are in pixels, so they are converted to dp to be comparable with the
                 // dp offsets used below.
                 val maxWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-                item.data_types?.forEach {
-                    // Data types that init cannot map return null and are skipped entirely, so
-                    // they neither draw a cell nor advance the offsets.
-                    DeviceDataType.init(it)?.let {
-                        val itemWidth = maxWidth / 3
+                val columns = 3
+                val itemWidth = maxWidth / columns
+                // Data types that init cannot map return null and are dropped before indexing, so
+                // they neither draw a cell nor leave a gap in the grid.
+                item.data_types
+                    ?.mapNotNull { DeviceDataType.init(it) }
+                    ?.forEachIndexed { index, dataType ->
                         // Box stacks its children at the top-left, so each cell is placed only by
-                        // its start and top padding. The cell height of 44dp plus its bottom
-                        // padding of 16dp equals the 60dp row step below.
+                        // its start and top padding, both derived from its index. The cell height
+                        // of 44dp plus its bottom padding of 16dp equals the 60dp row step.
                         Column(modifier = Modifier
-                            .padding(start = offsetX, top = offsetY, bottom = 16.dp)
-                            .size(width = maxWidth / 3, height = 44.dp),
+                            .padding(
+                                start = itemWidth * (index % columns),
+                                top = 60.dp * (index / columns),
+                                bottom = 16.dp
+                            )
+                            .size(width = itemWidth, height = 44.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Image(
-                                painter = painterResource(id = it.highLightImage),
+                                painter = painterResource(id = dataType.highLightImage),
                                 contentDescription = null,
                                 modifier = Modifier.size(24.dp)
                             )
-                            Text(text = it.title, color = MaterialTheme.colorScheme.onTertiary, fontSize = 12.sp)
-                        }
-                        // Three items per line; wrap to the next line when the width is used up.
-                        offsetX += itemWidth
-                        // The 10dp slack absorbs rounding from maxWidth / 3. For example, with
-                        // maxWidth 300dp the offsets run 100, 200, then 300, which wraps to x 0
-                        // and adds 60 to y. The second cell would only trigger a wrap if maxWidth
-                        // were 30dp or less.
-                        if (offsetX + 10.dp >= maxWidth) {
-                            offsetX = 0.dp
-                            offsetY += 60.dp
+                            Text(text = dataType.title, color = MaterialTheme.colorScheme.onTertiary, fontSize = 12.sp)
                         }
                     }
-                }
             }
             // Drawn after every device, including the last.
             HorizontalDivider(
